When an alarm goes off and nobody answers it, the screen keeps vibrating and playing the looping sound indefinitely. Back is ignored on purpose, so only a button tap ends it, and a phone left in another room may ring until its battery runs down. The user also gets no follow-up reminder, because nothing is rescheduled. Make an unanswered alarm give up after five minutes and behave exactly as if the user had tapped decline: stop the sound and vibration, snooze for ten minutes and close the screen. Answering within those five minutes must behave as it does today.

Today startAlarm starts a vibration pattern that repeats from index 0 and, unless sound is disabled, a MediaPlayer with setLooping(true). Only stopAlarmSound stops them. It runs from the three button listeners, from onTouchEvent and from onDestroy. onBackPressed is deliberately empty. So if nobody is there, nothing ever ends the ring. The decline path, the only one that keeps the alarm alive for later, never runs either. The person who missed the alarm gets no second chance, and the device vibrates and plays at maximum music volume for as long as the activity lives.

The natural fix is a timer that starts when the alarm starts. When it fires with no answer, it does what decline does. I use an android.os.Handler on the main thread, created as a field, and post a Runnable with postDelayed at the end of onCreate, right after startAlarm and startButtonAnimations. The delay is a new private constant of five minutes. That is half the ten-minute snooze: long enough that someone who is present will surely have reacted, short enough to bound the noise. I make it a local constant rather than reusing something from AlarmConstants, because only TEN_MINUTES_MILLIS and THREE_HOURS_MILLIS are referenced there and I should not assume anything else exists.

To make "behaves exactly as decline" true by construction, I move the decline listener's body into a private method, snoozeAlarm. It runs stopAlarmSound, setAlarmEnabled(true), setSnoozeUntil at now plus TEN_MINUTES_MILLIS, scheduleSnooze(TEN_MINUTES_MILLIS), then finish. The listener and the Runnable both call it. The existing comments about the up-to-59,999 ms difference and the isNextMealDue condition move along with the code, so they stay true. Copying the five calls into the Runnable instead would let the two paths drift apart later.

An alternative would be a ValueAnimator or an extra repeat count on the vibration pattern. But the goal is a single event that resolves the alarm, not a change to how the sound is played. A Handler is the plain tool for a delayed task on the UI thread. It also keeps the timeout separate from soundDisabled, which matters: with sound disabled, the vibration still loops forever, and the timeout has to cover that case too.

Two lifecycle points need care. First, onDestroy must call removeCallbacks, or the Runnable could fire on a destroyed activity and snooze an alarm the user already accepted or discarded. I add that next to the animator cancels. Second, finish() is asynchronous, so there is a short window after a button tap and before onDestroy where the Runnable could still run. The Runnable therefore returns at once when isFinishing() is true. That way an accept or discard that already began finishing is never turned into a snooze.

A touch that is not consumed by a child view only silences the alarm. It does not accept, decline or discard, and the screen stays open. I keep the timer running in that case. Silencing is not answering, and if the person then walks away, the alarm should still come back in ten minutes instead of sitting on the lock screen unresolved. Calling stopAlarmSound a second time from snoozeAlarm is harmless, because the method nulls mediaPlayer and vibrator.cancel is idempotent.

If the activity merely goes to the background, for example after the home key, onPause restores the volume but the activity is not destroyed, so the timer still fires. That is desirable. The looping sound keeps playing in the background today, and the timeout now ends it. When isNextMealDue returns false, scheduleSnooze schedules nothing while setSnoozeUntil is still written, which is exactly what decline does now, so nothing new arises there.

Here is an example. The alarm appears at 07:04:37 and nobody responds. Under the present code it vibrates and plays until someone touches the device, and no further alarm is scheduled. Under the new code, the Runnable runs at 07:09:37. The alarm stays enabled and snoozeUntil becomes 07:19:37. updateAlarmTime clears the seconds to give 07:09:00, so if a meal is due the next alarm is set for 07:19:00. Then the activity finishes. Now suppose the user taps accept at 07:06:10. The accept path runs as before, finish() is called, onDestroy removes the callback, and nothing happens at 07:09:37.

Nothing visible to callers changes. The receivers still launch the activity through an explicit Intent. onBackPressed still does nothing, and onTouchEvent still silences and delegates to super. The one new import is android.os.Handler.

A test can advance the main looper by five minutes after creating the activity. It should then assert that the activity is finishing, that the alarm-enabled preference is true, and that the snooze-until preference lies about ten minutes past the current time. A second case should tap accept or discard, advance the looper by the same amount, and check that the preferences keep the values that button wrote. That pins down that the timer is cancelled once the alarm is answered.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,26 @@
 	 * non-null.
 	 */
 	private AnimatorSet scaleDown, scaleDown2, scaleDown3;
+
+	/**
+	 * How long the alarm may ring unanswered before it snoozes itself as if decline were tapped.
+	 */
+	private static final long UNANSWERED_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted at the end of onCreate and removed in onDestroy; does nothing once a button has
+	 * already started finishing the activity.
+	 */
+	private final Runnable unansweredTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+				return;
+			snoozeAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,15 +147,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				stopAlarmSound();
-				AlarmPreferences.setAlarmEnabled(AlarmActivity.this, true);
-				// Snooze-until counts from the exact current time, while scheduleSnooze counts
-				// from the start of the minute, so the two can differ by up to 59,999 ms.
-				AlarmPreferences.setSnoozeUntil(AlarmActivity.this, System.currentTimeMillis() + AlarmConstants.TEN_MINUTES_MILLIS);
-
-				// Nothing is scheduled unless AlarmScheduler.isNextMealDue returns true.
-				scheduleSnooze(AlarmConstants.TEN_MINUTES_MILLIS);
-				finish();
+				snoozeAlarm();
 			}
 		});
 		// One listener serves both discard buttons.
@@ -162,6 +175,9 @@
 		updateTitle();
 		startAlarm();
 		startButtonAnimations();
+
+		// An alarm nobody answers is snoozed after the timeout instead of ringing forever.
+		timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -285,6 +301,8 @@
 		super.onDestroy();
 		// Stopping here covers the case where the activity is destroyed without a button tap.
 		stopAlarmSound();
+		// The pending timeout must not snooze an alarm that was already answered.
+		timeoutHandler.removeCallbacks(unansweredTimeout);
 		scaleDown.cancel();
 		scaleDown2.cancel();
 		scaleDown3.cancel();
@@ -376,6 +394,23 @@
 			findViewById(R.id.tv_alarm_discard).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_alarm_decline).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shared by the decline button and the unanswered timeout: silences the alarm, keeps it
+	 * enabled, snoozes for ten minutes and finishes the activity.
+	 */
+	private void snoozeAlarm()
+	{
+		stopAlarmSound();
+		AlarmPreferences.setAlarmEnabled(this, true);
+		// Snooze-until counts from the exact current time, while scheduleSnooze counts
+		// from the start of the minute, so the two can differ by up to 59,999 ms.
+		AlarmPreferences.setSnoozeUntil(this, System.currentTimeMillis() + AlarmConstants.TEN_MINUTES_MILLIS);
+
+		// Nothing is scheduled unless AlarmScheduler.isNextMealDue returns true.
+		scheduleSnooze(AlarmConstants.TEN_MINUTES_MILLIS);
+		finish();
 	}
 
 	/**
